When a link on the self-registration page points to a file that the WebView cannot display, such as a PDF of terms, tapping it does nothing and the user gets no document. Let the user open such web-hosted files in another app on the device, while the registration page stays where it is. A file that cannot be opened this way must not crash or close the screen.

The setup code gives `mWebView` a `WebViewClient` from the view model and a plain `WebChromeClient`, and stops there. Neither of them receives content that the WebView decides to treat as a download. Android reports that only through a `DownloadListener`, and without one the WebView silently drops the request. On a registration page this probably affects documents such as terms or privacy notices, which a user may want to read before continuing.

I register a `DownloadListener` next to the two clients and let it pass the URL to a new method, `openDownload`. That method starts an `ACTION_VIEW` intent with the `BROWSABLE` category, so normally the browser takes the file and displays or saves it. The alternative is `DownloadManager`, but then this fragment would have to choose a storage location, copy cookies and tell the user where the file went. That is a lot of machinery for reading one document. I also leave the MIME type out of the intent. With `application/pdf` set, Android could offer a viewer that handles only local files, whereas a bare web URL goes to apps that can fetch it.

Not every download URL makes sense outside the WebView. A `blob:` URL refers to data held by the page itself, and `data:` URLs are generally not accepted by other apps. I therefore hand off only `http` and `https`, and log anything else. For example, an `https` URL ending in `terms.pdf` that the WebView treats as a download has no effect under the present lines, and under the new ones it opens in the browser. A `blob:` URL has no visible effect in either case, but now it leaves a log entry.

`startActivity` can throw when no installed app accepts the intent, or when the fragment is already detached by the time the listener fires. I catch both cases and log them. I do not reuse `showDialog` for this, because its dismiss button leaves through the back logic, and a user halfway through a form should not lose the page over a document that failed to open. There is one limit to accept: the listener passes on only a URL, and the browser does not share the WebView's cookies. A file that depends on the registration session, or on a POST, may therefore not open correctly. Public documents are the case I am solving.

A test should call `openDownload` with an `https` URL and check that one `ACTION_VIEW` intent with that exact URI is started. It should also check that a `blob:` URL starts nothing, and that an exception from `startActivity` does not escape the method. It still has to be checked on a device that the view model's client does not leave the progress indicator showing when a navigation turns into a download, since page events are handled there.

@@ -129,6 +129,9 @@
             // WebView.
             mWebView.webViewClient = mViewModel.getWebViewClient()
             mWebView.setWebChromeClient(WebChromeClient())
+            // Without a listener the WebView silently drops content that it cannot render, such as
+            // a PDF document.
+            mWebView.setDownloadListener { url, _, _, _, _ -> openDownload(url) }
         }
     }
 
@@ -309,6 +312,33 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a file that the WebView cannot render to another app, usually the browser, and leaves
+     * the registration page as it is. Only http and https URLs are handed off, because a blob: URL
+     * is valid only inside the page and a data: URL is generally not accepted by other apps.
+     */
+    internal fun openDownload(url: String) {
+        val uri = Uri.parse(url)
+
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            deviceLog?.e(TAG, "Unable to open download with unsupported scheme")
+            return
+        }
+
+        // No MIME type is set, so that the URL goes to an app that can fetch it and not to a
+        // viewer that handles only local files.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Either no app accepts the URL or the fragment is no longer attached; the
+            // registration page must survive both.
+            deviceLog?.e(TAG, "Unable to open download")
         }
     }
 
